Entering amounts at checkout recalculates the price more often than needed: a non-discountable amount above the total is priced repeatedly while it is cut back, and total keystrokes that leave the amount unchanged are priced too. Price each real change once, and never flag an emptied non-discountable amount as present.

Both amount fields call `calcPrice()` from `onTextChanged`, so this is the busiest path on the screen, and each call probably ends in a server request. When the non-discountable amount exceeds the total, the handler calls `setText` with the last character dropped. That fires the same handler again before the first run continues, and then the first run goes on to price as well. With a total of 12, typing the last digit of "125" prices twice, and pasting "500" steps through "50" to "5" and prices three times.

The outer run also does harm. It decides the flag from its own old `charSequence`, not from the field. With an empty total, which presumably parses as zero, typing "5" is cut to "". The inner run sets `setPreferentialAmount(false)`, then the outer run sets it to true while the stored amount is empty. Returning right after `setText` cures both: the innermost run sees the accepted text, stores it, moves the cursor, sets the flag and prices once. I prefer that to a delay timer, which would postpone every price and still leave the stale flag.

In the total field, every keystroke prices even if the number stays the same. Going from "12" to "12." most likely parses to 12 both times, yet asks for the price again. I keep storing the parsed value and compare `getTotalAmount()` before and after, so only a different total triggers `calcPrice()`. Reading both sides from the entity compares values that have been through the same storage. Comparing the raw strings would not help, since "12" and "12." differ. One consequence is that adding a trailing dot no longer acts as an accidental retry after a failed calculation.

A test should count pricing calls: one for the pasted "500" against 12 with "5" stored, and one for "5" against an empty total with the flag false. For the total, "12" followed by "12." should add none, while "12.5" should add one.

@@ -260,12 +260,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The non-discountable amount may not exceed the total amount
                 if (ParseUtil.parseFloat(charSequence.toString()) > ParseUtil.parseFloat(inputPrice.getText().toString())) {
+                    // setText runs this watcher again with the shortened text, and that run does
+                    // all the work below, so this one must not repeat it with the old text.
                     inputPriceNoPref.setText(charSequence.toString().
                             substring(0, charSequence.length() - 1));
-                }
-
-                // Reads the field rather than charSequence, so the value that is stored is the one
-                // after any trimming.
+                    return;
+                }
+
+                // Text above the total never gets this far, so only an accepted amount is stored.
                 commitObj.setNotPreferentialAmount(inputPriceNoPref.getText().toString());
                 // setText puts the cursor back at the start; this moves it to the end so typing
                 // can go on.
@@ -276,6 +278,7 @@
                 } else {
                     commitObj.setPreferentialAmount(true);
                 }
+                // Reached once per change of the field, however often the text was shortened.
                 clearingPresenter.calcPrice();
             }
 
@@ -292,10 +295,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke stores the parsed total and recomputes the price, so partial
-                // input such as "12." is priced as well.
+                // Each keystroke stores the parsed total, but the price is recomputed only when
+                // the amount differs: "12." typed after "12" is still the same total.
+                double previousTotal = commitObj.getTotalAmount();
                 commitObj.setTotalAmount(ParseUtil.parseFloat(charSequence.toString()));
-                clearingPresenter.calcPrice();
+                if (commitObj.getTotalAmount() != previousTotal) {
+                    clearingPresenter.calcPrice();
+                }
             }
 
             @Override
